When the CalraTor step is showing an error, every run of its effect starts another load straight away, however recently the last one began. Someone who moves in and out of the step during an outage therefore sends a burst of requests that will probably fail too. Within ten seconds of the last load this effect started for the same view model, an error should stay as it is. Later errors, and empty states without an error, should still load at once.

Today the effect decides from one snapshot: if `currentState.isEmpty()` or `currentState.hasError` holds, it launches `LoadCalraTorAndReviews` in the view model's scope. The comment above that condition says outright that an error state asks for data again on each run. Nothing there knows when the previous load began, so an error that is one second old is treated exactly like one that is an hour old.

The missing piece is a memory of the last start, and it cannot live in an instance field. The screen constructs a fresh `CalraTorEffect` from the current state and view model, so anything stored on the instance is gone by the next run. I keep a static map from view model to start time instead. A `WeakHashMap` suits this because the keys are objects with their own lifetime and the values are plain `Long`s, so the map does not keep a finished view model alive. Holding the time in the view model would also work, but the pause is a rule about this automatic trigger, not about loading in general.

Suspending until the pause is over and then loading is tempting, since this is already a coroutine body. I decide against it because the state is captured at construction: after a wait it could still say error although something else has since loaded the data. Skipping is simpler and never acts on an old snapshot. The cost is that an error skipped this way stays until the effect runs again or something else reloads, so it still has to be checked that the step offers a manual retry.

Take a view model whose effect runs at 0 s with an empty state and no error, at 3 s with `hasError` true, and at 12 s with `hasError` still true. The present condition launches three loads. With the pause, the run at 0 s loads and records its time, the run at 3 s does nothing because 3 s is under ten, and the run at 12 s loads and records again. The skipped run writes nothing, so repeated visits cannot push the next attempt further away.

The order of the checks matters. A state can be empty and in error together, which is probably what a failed first load leaves behind, so `hasError` has to be examined first; otherwise emptiness would bypass the pause. An empty state without an error loads every time, as it does now, and a filled one without an error never does. Loads started elsewhere are not recorded, so the pause counts only from this effect's own. I compare differences of `System.nanoTime()`, which changes to the wall clock cannot upset, and make the check and the record one synchronized step.

Tests should pin down a first error with no recorded load, which must load; a second error right after it, which must not; an empty state without an error right after a load, which must; and an error on a different view model, which must not be held back by the first one's time.

@@ -2,7 +2,8 @@
  * Coroutine body that starts loading for the CalraTor step when its state snapshot has nothing to
  * show. When invokeSuspend runs, it checks the captured CalraTorUiState. If that state is empty or
  * has an error, it hands LoadCalraTorAndReviews for the view model to a20.a_2.m along with the
- * view model's viewModelScope; otherwise it does nothing.
+ * view model's viewModelScope; otherwise it does nothing. An error that comes too soon after the
+ * last load started here for the same view model does not start another one.
  */
 package app.signup.navigation;
 
@@ -15,6 +16,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$3$3", f = "SignupNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class CalraTorEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shortest time between a load started here and the next one that an error state may start.
+    private static final long ERROR_RELOAD_PAUSE_NANOS = 10_000_000_000L;
+
+    // When this effect last started a load, per view model. Static, because each effect instance is
+    // short-lived; the keys are weak, so the map keeps no view model alive.
+    private static final java.util.Map<CalraTorViewModel, Long> LAST_LOAD_NANOS = new java.util.WeakHashMap<>();
+
     public final CalraTorUiState state;
     public final CalraTorViewModel viewModel;
 
@@ -39,9 +47,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
         CalraTorUiState currentState = this.state;
-        // Either condition triggers a load, so an error state asks for data again on each run,
-        // while a filled state with no error skips it.
-        if (currentState.isEmpty() || currentState.hasError) {
+        if (claimLoad(currentState, this.viewModel)) {
             this.viewModel.getClass();
             // The load is tied to viewModelScope and not to this effect, so it follows the view
             // model's lifetime.
@@ -49,4 +55,20 @@
         }
         return t00.a0_2.a;
     }
+
+    // Decides whether this run should load, and records the time if so. The error is checked first,
+    // so that a state which is both empty and in error still waits for the pause to pass.
+    private static synchronized boolean claimLoad(CalraTorUiState state, CalraTorViewModel viewModel) {
+        long now = System.nanoTime();
+        if (state.hasError) {
+            Long lastLoad = LAST_LOAD_NANOS.get(viewModel);
+            if (lastLoad != null && now - lastLoad < ERROR_RELOAD_PAUSE_NANOS) {
+                return false;
+            }
+        } else if (!state.isEmpty()) {
+            return false;
+        }
+        LAST_LOAD_NANOS.put(viewModel, now);
+        return true;
+    }
 }
